The colour interpolation helpers can return corrupted colours. Each channel is computed as a plain int and ORed into place with no range check. In the variant that subtracts a third colour, any channel that goes negative sign-extends and overwrites every channel above it. A fraction above 1 or below 0 can also push a channel past 255 and into its neighbour. We want every interpolated channel, alpha included, to stay within 0–255, so a bad input gives a saturated channel and never a garbled colour. In-range behaviour must not change: existing fades should look exactly as they do now.

Both `evaluate` and `evaluate2` unpack two or three packed ARGB ints into four channel values each. For every channel they compute `start + (int) (fraction * delta)` and shift the result into position. The four shifted values are then ORed together. Nothing checks that a computed channel lies between 0 and 255 before it is shifted. As long as each value fits in one byte, the OR is harmless. Once a value leaves that range, its extra bits land in the slots of the other channels.

`evaluate2` shows the problem most clearly. Its delta is `end - start - end2`, so the channel value drops below zero whenever the matching channel of `end2Value` is larger than the remaining gap. Take start 0xFFE3B70A, end 0xFFCC0000, end2 0xFF000080 and fraction 1. Alpha gives 255 + (255 − 255 − 255) = 0. Red gives 0xCC and green gives 0. Blue gives 10 + (0 − 10 − 128) = −128, which is 0xFFFFFF80 as a 32-bit int. ORed with the rest, the result is 0xFFFFFF80: opaque, near-white, and unrelated to any of the inputs. The caller most likely wanted 0x00CC0000.

`evaluate` has a milder version of the same flaw. Within [0, 1] every channel stays between its two endpoints, so it is safe. Nothing stops a fraction outside that range, though, and animation interpolators that overshoot do produce such values. With start 0xFF000000, end 0xFF0000FF and fraction 2, blue becomes 510 = 0x1FE. That value carries into green, and the method returns 0xFF0001FE instead of a saturated blue.

I could guard the fraction alone by clamping it to [0, 1] at the top of `evaluate`. That does not help `evaluate2`, where the overflow comes from the subtracted colour and not from the fraction. It would also alter the meaning of deliberate extrapolation. Clamping per channel fixes both methods at the point where the corruption actually happens. It also leaves every result that is valid today bit-for-bit identical. For in-range values the clamp is an identity, and the arithmetic `start + (int) (fraction * delta)` stays exactly as it is. The truncating cast keeps its place and its rounding toward zero.

The two methods are also near copies: fourteen lines of shifting and masking in one and nineteen in the other, with the return expression repeated per channel. Adding a clamp to eight call sites would only enlarge that duplication. I would rather turn the channel logic into small private helpers. One extracts a channel at a given shift. One clamps to 0–255. One blends a single channel given start, end and a colour to subtract. One ORs the four blended channels together. `evaluate` then becomes `evaluate2` with nothing subtracted: I pass 0 as the reducing colour, so every subtracted channel is zero and the old delta `end - start` results. Both public methods keep their signatures and their `Object` return type. The int from the helper is autoboxed to an Integer just as the current return expression is, so the cast `(Integer) ColorUtils.evaluate(...)` in MainFragment keeps working.

Alpha needs one check. Today alpha 255 shifted left by 24 becomes a negative int, and that is the normal encoding for an opaque colour. In the new code `clampChannel(255) << shift` with shift 24 gives the same negative int. The clamp runs before the shift and never looks at the shifted value, so opaque colours still come out opaque. Negative fractions work the same way: fraction −1 on the blue example gives 0 − 255 = −255, which clamps to 0 instead of flooding the upper channels.

The javadoc of both methods should state that channels are clamped. For `evaluate2` the javadoc should also say that a subtraction larger than the available delta saturates at zero and does not wrap. A short class comment on the packed 0xAARRGGBB convention that every method here assumes also makes sense, since the helpers rely on it.

A test should pin four cases. First, the in-range path: fraction 0.5 between 0xFFE3B70A and 0xFFCC0000 must give the same int before and after, with alpha 0xFF, red 0xD8, green 0x5C and blue 0x05, each from truncating start plus half the delta. Second, the overshoot case above must give 0xFF0000FF. Third, the `evaluate2` example must give 0x00CC0000. Fourth, a negative fraction must clamp low and not corrupt anything. Fractions of exactly 0 and 1 in `evaluate` must still return the start and end colours unchanged.

The current call with `proportion` between the two yellow and red endpoints most likely stays within [0, 1]. If so, the change has no visible effect on that screen, and it only protects callers or interpolators that step outside the range.

@@ -1,5 +1,9 @@
 package com.jalvero.phonetoken.util;
 
+/**
+ * Helpers for blending colors packed as 0xAARRGGBB ints. Every channel of a
+ * result is kept within 0-255, so no channel can spill into another.
+ */
 public class ColorUtils {
 
 	/**
@@ -8,7 +12,9 @@
 	 * fraction value. The r, g, and b values of the returned color are a
 	 * linear interpolation between the starting and ending r, g, and b values
 	 * of the endpoint colors, where that linearly interpolated value is
-	 * defined by multiplying that delta by the fraction value.
+	 * defined by multiplying that delta by the fraction value. Each channel,
+	 * alpha included, is clamped to 0-255, so a fraction outside 0..1
+	 * saturates instead of carrying into the neighbouring channel.
 	 * 
 	 * @param fraction
 	 *            The fraction from the starting to the ending values
@@ -22,26 +28,15 @@
 	public static Object evaluate(float fraction, Object startValue,
 			Object endValue) {
 		int startInt = (Integer) startValue;
-		int startA = (startInt >> 24) & 0xff;
-		int startR = (startInt >> 16) & 0xff;
-		int startG = (startInt >> 8) & 0xff;
-		int startB = startInt & 0xff;
-
 		int endInt = (Integer) endValue;
-		int endA = (endInt >> 24) & 0xff;
-		int endR = (endInt >> 16) & 0xff;
-		int endG = (endInt >> 8) & 0xff;
-		int endB = endInt & 0xff;
-		return (int) ((startA + (int) (fraction * (endA - startA))) << 24)
-				| (int) ((startR + (int) (fraction * (endR - startR))) << 16)
-				| (int) ((startG + (int) (fraction * (endG - startG))) << 8)
-				| (int) ((startB + (int) (fraction * (endB - startB))));
+		return blend(fraction, startInt, endInt, 0);
 	}
 
 	/**
 	 * Like {@link #evaluate}, but each channel delta (end - start) is further
 	 * reduced by the matching channel of end2Value before it is scaled by the
-	 * fraction.
+	 * fraction. Each resulting channel is clamped to 0-255, so a reduction
+	 * larger than the delta saturates at zero instead of wrapping.
 	 * 
 	 * @param fraction
 	 *            The fraction from the starting to the ending values
@@ -56,26 +51,37 @@
 	public static Object evaluate2(float fraction, Object startValue,
 			Object endValue,Object end2Value) {
 		int startInt = (Integer) startValue;
-		int startA = (startInt >> 24) & 0xff;
-		int startR = (startInt >> 16) & 0xff;
-		int startG = (startInt >> 8) & 0xff;
-		int startB = startInt & 0xff;
+		int endInt = (Integer) endValue;
+		int end2Int=(Integer)end2Value;
+		return blend(fraction, startInt, endInt, end2Int);
+	}
 
-		int endInt = (Integer) endValue;
-		int endA = (endInt >> 24) & 0xff;
-		int endR = (endInt >> 16) & 0xff;
-		int endG = (endInt >> 8) & 0xff;
-		int endB = endInt & 0xff;
-		
-		int end2Int=(Integer)end2Value;
-		int end2A = (end2Int >> 24) & 0xff;
-		int end2R = (end2Int >> 16) & 0xff;
-		int end2G = (end2Int >> 8) & 0xff;
-		int end2B = end2Int & 0xff;
-		
-		return (int) ((startA + (int) (fraction * (endA - startA-end2A))) << 24)
-				| (int) ((startR + (int) (fraction * (endR - startR-end2R))) << 16)
-				| (int) ((startG + (int) (fraction * (endG - startG-end2G))) << 8)
-				| (int) ((startB + (int) (fraction * (endB - startB-end2B))));
+	private static int blend(float fraction, int startInt, int endInt,
+			int reduceInt) {
+		return blendChannel(fraction, startInt, endInt, reduceInt, 24)
+				| blendChannel(fraction, startInt, endInt, reduceInt, 16)
+				| blendChannel(fraction, startInt, endInt, reduceInt, 8)
+				| blendChannel(fraction, startInt, endInt, reduceInt, 0);
+	}
+
+	private static int blendChannel(float fraction, int startInt, int endInt,
+			int reduceInt, int shift) {
+		int start = channel(startInt, shift);
+		int delta = channel(endInt, shift) - start - channel(reduceInt, shift);
+		return clampChannel(start + (int) (fraction * delta)) << shift;
+	}
+
+	private static int channel(int color, int shift) {
+		return (color >> shift) & 0xff;
+	}
+
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 0xff) {
+			return 0xff;
+		}
+		return value;
 	}
 }
